The display settings of an export can only be written as a group and read back as one packed number. Anyone who wants to hide just the markers has to supply the draw and overlay choices again, and anyone who wants to know whether the overlay is shown has to know which bit of the number stands for it. Let each of the three settings be queried and changed on its own, leaving the other two as they are. Setting all three together must keep working, and the stored number must keep its present meaning, because existing exports depend on it.

The display settings live in a single boxed integer, and the only way to write it by meaning is setFlags, which takes draw, overlay and marker visibility as three booleans. It reads the current value, applies all three through FlagUtils.setBit at positions 0, 1 and 2, and stores the result through BundleUtils.valueIfDifferent against 0. That is fine for a form that holds all three answers at once. It is awkward for anything that holds only one of them.

The cause is that the meaning of each position exists only inside that method, as a bare digit in a call and a comment above it. The method starts from the current value, but that does not help with the three settings themselves, because each one is overwritten by whatever the caller passes. A caller who wants to change one must first find out the other two, and the way to do that is to take the packed number and test bits whose positions are written down nowhere but in this comment.

A concrete case shows the trap. Suppose the stored value is 5, meaning draw and markers are visible and the overlay is not. To hide the markers today, the caller has to call setFlags(true, false, false), which gives 1. If the caller does not know that draw was on and passes false for it, the result is 0 and the draw setting is silently lost. With a setter for markers alone, passing false clears position 2 of 5 and gives 1, with no knowledge of the other settings needed.

So I want three questions and three setters, one pair per setting: isDrawVisible, isOverlayVisible and isMarkersVisible, with setDrawVisible, setOverlayVisible and setMarkersVisible beside them. The names follow the parameter names of setFlags, so a reader who knows one knows the other. Each is a single line that hands its bit position to a small private helper, one for reading and one for writing, so the arithmetic exists once on each side.

The positions themselves become private constants, BIT_DRAW, BIT_OVERLAY and BIT_MARKERS, with the values 0, 1 and 2 that setFlags uses already. Now that three methods need each position, repeating the digits would invite a slip where a getter and a setter disagree. I keep the constants private, because once there are named questions no outside class needs the numbers. A comment says they must not be renumbered, since the packed integer is what gets stored and a different order would reinterpret old exports.

One alternative is to split the integer into three Boolean fields. That would read nicely, but it would change what is stored and would need a conversion for older data. Export also takes the packed number from getFlags and probably puts it into the headers it builds, so the integer has to survive as it is. Another alternative is to make the parameters of setFlags nullable, with null meaning no change. That keeps one entry point, but a call with two nulls and a boolean is hard to read, and it does nothing for reading a setting back.

I leave setFlags with the same signature and the same sequence: start from the current value, apply the three positions, store once. Only the digits give way to the constants. I could express it as three calls to the new private setter, but that would store the field three times where once is enough. Its result for any input stays what it is now; for instance, an unset value with (true, false, true) gives 5 before and after. The comment there no longer has to list positions, so it can explain why the method starts from the current value.

The unset state deserves care. Getters in this class give 0 when a field is unset, so the three questions answer false for a fresh object, which matches what a zero flags value means. Calling setDrawVisible(false) on such an object computes 0 and passes it through valueIfDifferent against 0, exactly as setFlags does with three false values. That helper probably returns null when the two are equal, which leaves the field unset. Going through the same helper matters, because a plainly boxed 0 could be kept as a real entry where today there is none.

Bits beyond the three named ones also need to survive. If the stored value were 9, position 3 is set and has no name here. setFlags carries it over today by starting from the current value, and the single setters do the same: setOverlayVisible(true) on 9 gives 11. The read side masks out one position, so 9 answers true for draw and false for overlay and markers, whatever the higher bits hold.

The class appears to be loaded reflectively, so new static members are worth a thought. The constants are static and carry no @Keep annotation, unlike the title field right below them. Loaders of this sort normally pass over static fields, and I expect this one does, but it should be checked before relying on it. The new methods add no state, so nothing extra can end up in saved data.

One thing on the caller side is curious. FragmentInfo passes hasLogo, hasPreroll and hasPostroll as the three arguments of setFlags, which are not the words this class uses. The positions are what count there, and they do not move, so that call gets what it gets now. I keep this class's own vocabulary for the new methods; whether both sets of words describe the same thing on screen still has to be checked by whoever first uses the single setters from that screen.

A test should pin the numbers and not only the round trip, since the numbers are the stored form. From a fresh object, each setter alone with true should give 1, 2 and 4 from getFlags. Starting at 5, hiding the markers should give 1, with draw still reported visible. After setFlags(false, true, false) only the overlay question should answer true. Switching a single setting on and off again should bring getFlags back to 0, and repeating the same setter call should change nothing further.

@@ -3,6 +3,7 @@
  * team, destination and display flags, stored in nullable boxed fields. Getters return primitives
  * with 0 as the default when a field is unset, which is what Export.getHeaders tests against.
  * Setters for numeric values store them through BundleUtils helpers compared against 0.
+ * The display flags share one integer, and each of them can also be read and changed by name.
  */
 package com.weldavia.archive;
 
@@ -12,6 +13,14 @@
 import app.util2.FlagUtils;
 
 public class Info {
+    // Bit positions inside the flags field. They are part of the stored value, so they must not be
+    // renumbered.
+    private static final int BIT_DRAW = 0;
+
+    private static final int BIT_OVERLAY = 1;
+
+    private static final int BIT_MARKERS = 2;
+
     @Keep
     private String title;
 
@@ -88,6 +97,27 @@
         return title;
     }
 
+    /**
+     * Returns whether the draw layer is shown, false when no flags are set.
+     */
+    public boolean isDrawVisible() {
+        return hasFlag(BIT_DRAW);
+    }
+
+    /**
+     * Returns whether the markers are shown, false when no flags are set.
+     */
+    public boolean isMarkersVisible() {
+        return hasFlag(BIT_MARKERS);
+    }
+
+    /**
+     * Returns whether the overlay is shown, false when no flags are set.
+     */
+    public boolean isOverlayVisible() {
+        return hasFlag(BIT_OVERLAY);
+    }
+
     public void setCategory(Integer category) {
         this.category = category;
     }
@@ -98,11 +128,10 @@
 
     public void setFlags(boolean drawVisible, boolean overlayVisible, boolean markersVisible) {
         int flags = getFlags();
-        // Bits 0, 1 and 2 hold draw, overlay and marker visibility, starting from the current
-        // value.
-        flags = FlagUtils.setBit(flags, 0, drawVisible);
-        flags = FlagUtils.setBit(flags, 1, overlayVisible);
-        flags = FlagUtils.setBit(flags, 2, markersVisible);
+        // Starts from the current value, so that bits other than these three are carried over.
+        flags = FlagUtils.setBit(flags, BIT_DRAW, drawVisible);
+        flags = FlagUtils.setBit(flags, BIT_OVERLAY, overlayVisible);
+        flags = FlagUtils.setBit(flags, BIT_MARKERS, markersVisible);
         this.flags = BundleUtils.valueIfDifferent(flags, 0);
     }
 
@@ -113,6 +142,27 @@
         // getPrivacy read them back with 0 as the default.
         this.category = BundleUtils.valueIfDifferent(category, 0);
         this.privacy = BundleUtils.valueIfDifferent(privacy, 0);
+    }
+
+    /**
+     * Shows or hides the draw layer, leaving the other display flags as they are.
+     */
+    public void setDrawVisible(boolean drawVisible) {
+        setFlag(BIT_DRAW, drawVisible);
+    }
+
+    /**
+     * Shows or hides the markers, leaving the other display flags as they are.
+     */
+    public void setMarkersVisible(boolean markersVisible) {
+        setFlag(BIT_MARKERS, markersVisible);
+    }
+
+    /**
+     * Shows or hides the overlay, leaving the other display flags as they are.
+     */
+    public void setOverlayVisible(boolean overlayVisible) {
+        setFlag(BIT_OVERLAY, overlayVisible);
     }
 
     public void setTeamId(Long teamId) {
@@ -127,4 +177,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private boolean hasFlag(int bit) {
+        return (getFlags() & (1 << bit)) != 0;
+    }
+
+    private void setFlag(int bit, boolean visible) {
+        int flags = getFlags();
+        flags = FlagUtils.setBit(flags, bit, visible);
+        // Stored the same way as in setFlags, so that clearing the last bit gives the same result.
+        this.flags = BundleUtils.valueIfDifferent(flags, 0);
+    }
 }
